When a deals applied products download goes wrong, the log hardly helps. A parse or SQL failure leaves a bare stack trace that doesn't say which page, record or field was being handled. A missing response or an error flagged by the server logs nothing, and a run that commits fewer rows than the server announced looks like a clean one. Please make the log show how a run progresses, where and why it ends, and when page numbers or row totals disagree with the server. The message set on the download, the return values and the stored data must stay the same.

The run has several ways to end, and today only one of them leaves a trace. In the catch block the transaction is ended, `setMessage(e.getMessage())` records the exception text, the statement is closed and `e.printStackTrace()` prints the stack. The null-stream branch ends any open transaction, closes the statement and returns false without a word. The `shouldStop` branch hands the server message to `setMessage` but logs nothing, and the final commit is just as quiet.

Even the one trace that exists is thin. Suppose the sixth record on page 2 carries an id of "12x". The `nextInt` call that feeds `bindLong(1, ...)` throws a `NumberFormatException`, whose text may quote the bad value but knows nothing of pages, records or field names. The stack points at the line in `parseData`, so a developer learns the kind of field, but not which of possibly hundreds of records to ask the server side about.

What is missing is position, and position is cheap to keep. The code already holds the page number, the page count and the running totals as fields. I add three more: the row within the current response, the id of that record once it is read, and the last field name taken from the reader. They exist only to describe a failure; no branch of the download logic reads them.

With those in place, and assuming three pages of 40 rows with 120 announced, the same bad id logs "Download failed at page 2 of 3, 45 of 120 rows inserted, row 6 of the page, last field id", followed by the exception. The 45 is the 40 rows of page 1 plus the five that went in before the bad one. No record id appears, because reading it is exactly what failed. Had a later field of that record been wrong, the id would be there too.

Wrapping each read in its own try, or rethrowing with a richer message, would also give context. I decide against both. `setMessage(e.getMessage())` passes the exception text on, so a changed message would change what the rest of the program receives, and perhaps what a user reads. Keeping the position beside the exception leaves that text alone and gives the log its detail. It also avoids touching every case in the switch.

The page number needs care. `mCurrentPage++ < mPageCount` advances the counter even when the comparison is false, so on the final page the field is one too high by the time the commit happens. Logging it there would report page 4 of 3. The server's answer can also overwrite it while the header is read. I therefore take a local copy, `page`, at the top of `onDownloadOrUploadComplete`, and every report describes the response that this call is handling.

That copy makes another check possible. The next request is built from `mCurrentPage`, so if the server answers a request for page 3 with a current page of 1, and there are three pages, the condition sees 1 < 3 and the code asks for page 2 again. Today nothing shows this. The new lines compare the two numbers once the response is read, before the increment, and log a warning if they differ. They don't correct the number, since paging behaviour isn't what is being asked for.

The commit deserves a look as well, because a commit can be wrong without any exception. The comment beside the null check says that a null total page count leaves `mPageCount` at 0 and the first page then commits. With 40 rows received and 120 announced, the present lines mark the transaction successful and the run ends as a success. The new lines store exactly the same 40 rows but log "Run committed with an unexpected row count at page 1, 40 of 120 rows inserted" as a warning.

I report that as a warning and not as a failure. Rolling back on a mismatch would alter the stored data, and the total might be absent for reasons I can't judge from here: if the server sends no total, `mTotalDataCount` stays at 0 and the warning reads 40 of 0. That is still honest, since the run really couldn't be checked against anything. When the counts agree, the commit is logged at info level. Both lines come after `endTransaction`, so neither can claim a commit that has just thrown.

Stale position is the main trap. If the row and field from page 1 survived, a missing response for page 2 would appear to blame the last record of page 1. `resetPosition` is called for every header field that is read normally, which clears the row and id, and once more with null after the stream is closed. A null stream for page 2 then logs "No response, run ended at page 2 of 3, 40 of 120 rows inserted", with no row or field attached.

Inside `parseData` the row number goes up before `beginObject`, so an array element that is not an object is counted and reported under its own row. The id and field are cleared at the same moment, so nothing leaks from the record before. Two cases are less sharp: an insert that fails reports the last field read in that record, and a response cut off between records reports the last complete row. This is why the wording is "last field" and not "bad field".

In the catch block, `Log.e` takes the place of `printStackTrace`. The exception is still passed along, so the stack remains available, now under a fixed tag and an error level, in one entry with the position. The rollback, the recorded message, the closing of the statement and the false return are untouched. If `startDownloadOrUpload` itself throws, the entry names the page just finished with no row or field, and the debug line before it shows which page was being requested.

I keep the volume low on purpose. One debug line per finished page and one line for the ending is enough to follow a run; a line per record would bury the useful entries. Nothing logged comes from the request parameters. The position holds page and row numbers, a record id and a field name, and the other lines add only the server's own message or the exception.

Tests should pin the ending rather than the log text in full. Feeding a two-page run where the second page holds a malformed id should produce one error entry that names page 2, the right row and the field, while the recorded message equals the exception's own text and no rows remain. A null second response should log page 2 and no row. A short first page with a null page count should still commit and return true, with a warning instead of the info line.

@@ -16,6 +16,7 @@
 import android.database.sqlite.SQLiteStatement;
 import android.util.JsonReader;
 import android.util.JsonToken;
+import android.util.Log;
 
 import com.renbedor.android.main.RenbedorDatabase;
 import com.renbedor.android.main.SyncDataType;
@@ -65,11 +66,19 @@
 
     private static final String PARAM_MAX_CUMULATIVE_DURATION = "max_month_range";
 
+    private static final String TAG = "DealsAppliedProducts";
+
     private int mPageCount = 0;
     private int mCurrentPage = 1;
     private int mTotalDataCount = 0;
 
     private int mDataCount = 0;
+
+    // Where reading stands within the current response. These are kept only for the log and never
+    // steer the download. mPageRow starts at 1 for the first record and is 0 outside the data.
+    private int mPageRow = 0;
+    private Integer mRecordId = null;
+    private String mField = null;
 
     public DealsAppliedProductsDownload(Context context) {
         mContext = context;
@@ -109,9 +118,14 @@
 
     @Override
     public boolean onDownloadOrUploadComplete(InputStream is) {
+        // The page this response answers. mCurrentPage can be overwritten by the response and is
+        // advanced before the next request, so the log uses this copy.
+        final int page = mCurrentPage;
+
         // A null stream ends the run: an open transaction is ended without success, which drops
         // earlier pages, and the statement is closed.
         if(is == null) {
+            Log.w(TAG, "No response, run ended at " + describePosition(page));
             if(mDatabase.inTransaction()) {
                 mDatabase.endTransaction();
             }
@@ -147,6 +161,7 @@
                 }
 
                 String key = jsonReader.nextName();
+                resetPosition(key);
 
                 // Null header values are ignored; for example, a null total_page leaves mPageCount
                 // at 0, and the first page then commits.
@@ -195,15 +210,26 @@
 
             is.close();
 
+            // The response is read in full, so no row or field is left to point at.
+            resetPosition(null);
+
+            // The next request follows the number in the response, so a wrong one can repeat or
+            // skip pages.
+            if(mCurrentPage != page) {
+                Log.w(TAG, "Requested page " + page + " but the response says page " + mCurrentPage);
+            }
+
             // Stopping closes the statement and passes the server message on; it is null if no
             // message arrived.
             if(shouldStop) {
                 mDatabase.endTransaction();
                 mStatement.close();
                 setMessage(serverMessage);
+                Log.w(TAG, "Server reported an error at " + describePosition(page) + ": " + serverMessage);
             }
             else if(mCurrentPage++ < mPageCount) {
                 //next page
+                Log.d(TAG, "Finished " + describePosition(page) + ", requesting page " + mCurrentPage);
                 return startDownloadOrUpload(getUrl() + "?page=" + mCurrentPage);
             }
             else {
@@ -212,6 +238,15 @@
                 mDatabase.setTransactionSuccessful();
                 mDatabase.endTransaction();
                 mStatement.close();
+
+                // A differing count does not undo the commit; it is only reported. A missing
+                // total_page, for example, commits after the first page.
+                if(mDataCount == mTotalDataCount) {
+                    Log.i(TAG, "Run committed at " + describePosition(page));
+                }
+                else {
+                    Log.w(TAG, "Run committed with an unexpected row count at " + describePosition(page));
+                }
             }
         }
         catch(Exception e) {
@@ -222,20 +257,56 @@
             }
             setMessage(e.getMessage());
             mStatement.close();
-            e.printStackTrace();
+            // The position goes to the log only; the message set above stays the exception's own.
+            Log.e(TAG, "Download failed at " + describePosition(page), e);
             return false;
         }
 
         // True only after the final commit; a stop returns false.
         return !shouldStop;
+    }
+
+    // Moves the logged position to a header field, or to no field at all when field is null, and
+    // forgets the row and id of any record read before.
+    private void resetPosition(String field) {
+        mPageRow = 0;
+        mRecordId = null;
+        mField = field;
+    }
+
+    // Describes how far the run has come, for the log. Example: "page 2 of 3, 45 of 120 rows
+    // inserted, row 6 of the page, id 981, last field quantity". Parts not known yet are left out.
+    private String describePosition(int page) {
+        StringBuilder position = new StringBuilder("page ").append(page);
+        if(mPageCount > 0) {
+            position.append(" of ").append(mPageCount);
+        }
+        position.append(", ").append(mDataCount);
+        position.append(" of ").append(mTotalDataCount).append(" rows inserted");
+        if(mPageRow > 0) {
+            position.append(", row ").append(mPageRow).append(" of the page");
+        }
+        if(mRecordId != null) {
+            position.append(", id ").append(mRecordId);
+        }
+        if(mField != null) {
+            position.append(", last field ").append(mField);
+        }
+        return position.toString();
     }
 
     private void parseData(JsonReader jsonReader) throws Exception {
         jsonReader.beginArray();
         while (jsonReader.hasNext()) {
+            // Counted before the record is opened, so a malformed record is logged as its own row.
+            mPageRow++;
+            mRecordId = null;
+            mField = null;
+
             jsonReader.beginObject();
             while (jsonReader.hasNext()) {
                 String key = jsonReader.nextName();
+                mField = key;
 
                 // A null field is skipped, and because bindings are cleared after each insert, its
                 // column is stored as NULL.
@@ -248,7 +319,8 @@
                     case JSON_ID:
                         // Indexes follow the column order in INSERT_SQL, starting with online_id,
                         // which comes from the record's id.
-                        mStatement.bindLong(1, jsonReader.nextInt());
+                        mRecordId = jsonReader.nextInt();
+                        mStatement.bindLong(1, mRecordId);
                         break;
                     case JSON_APPLIED_DEAL_UNIQUE_ID:
                         mStatement.bindString(2, jsonReader.nextString());
